When the link to the NMEA server drops, the service gives up for good. The reader thread ends after one failed connect or one lost connection. The only sign is a toast or an "IOException"/"Time out exception" update, and someone has to open the settings screen and connect again. On a boat the WiFi multiplexer often drops for a moment, and the AIS picture silently freezes until a person notices. The service should keep trying to reconnect by itself, waiting longer after each failure, until stopRunning is called or the service is destroyed. Users need a way to turn this off through an "autoReconnect" preference, which is on by default.

Today the whole life of a connection sits inside `connectSocket.run()`. It sets `mRun = true`, resolves the address and connects with the 10 s `timeout`. Then it reads lines while `mRun` holds. Whatever happens next, the method falls through to `mRun = false` and the thread ends. The server might close the stream, so `readLine` returns null. The read might throw, which shows the "Connection lost.\nTry to reconnect" toast. The connect itself might fail, which sends "Time out exception" or "IOException" to the listeners. In every case the thread is finished. `startThread` knows that a terminated thread must be rebuilt through `connect()`, but nothing calls it after a loss unless a person does. That is the gap: the service assumes a human is watching.

The fix I want is a retry loop around one connection attempt, and it belongs inside the runnable. The runnable already owns `mRun`, already reports failures through `sendUpdate`, and already runs on its own thread, so sleeping there blocks nothing. I rename the present body of `run()` to a private `connectOnce()` that returns whether the socket actually connected. `run()` becomes the loop that decides whether to try again. I keep the body itself almost untouched. The parsing, the RMC watchdog, the toast posting and the socket close in `finally` all stay where they are. The only additions to the body are a local `established` flag, its return and the choice of toast text.

I considered the other route the code suggests: let the thread die and have something call `startThread()` again, perhaps by posting to `mHandler`. That would create a new `Thread` and a new `connectSocket` for every attempt. It would also spread the retry state (the current delay, whether a stop was requested) over the service fields and the main thread. Keeping the loop in one thread also keeps `threadConnect.isAlive()` true while a retry is pending. So when `TcpSettingsActivity` sees `!connected()` and calls `startThread()`, it gets no second reader, because `startThread` only starts a thread that is not alive.

Failures are retried with a doubling back-off. The delay starts at 2000 ms, doubles after each attempt and is capped at 60000 ms. When an attempt got as far as a connected socket, the delay resets to the minimum before the wait. A link that worked for a while and then dropped therefore retries quickly, while a server that is simply off is not hammered. Before each wait the loop sends "Reconnecting in N s" through `sendUpdate`. N is the delay in whole seconds, so a screen that prints updates shows what is going on. This is a new update text that listeners will now see. "Connecting", "Time out exception" and "IOException" are still sent exactly as before on each attempt.

Stopping has to stay prompt. `stopRunning()` only clears `mRun`, and I keep it that way. The retry loop checks `mRun` right after `connectOnce()` returns. The wait does not sleep in one piece. It sleeps in 500 ms steps against `SystemClock.elapsedRealtime()` and checks `mRun` before each step, so a stop or `onDestroy` ends a pending wait within half a second. No further attempt is made after that. An `InterruptedException` also ends the wait and the thread. Stopping during the read loop behaves as today: the loop notices after the next line or when the socket closes. After that the `!mRun` check prevents a reconnect. I update the comment on `stopRunning` to say this.

The preference is read fresh each time round, with `settings.getBoolean("autoReconnect", true)`. That matches how `connect()` and `startThread()` read their settings from `settings` rather than caching them. If it is switched off, the thread ends after the first loss, exactly as now. I chose `true` as the default because reconnecting is the point of the change. A missing key on an existing install should give the new behaviour, and the key only adds to the stored preferences without changing any existing one.

Two pieces of state have to be tidied between attempts. Pending fragments in `aivdmContent` belong to the old stream. A fragment 2 arriving on the new connection with a reused message id could join a stale fragment 1, so the list is cleared before reconnecting. This is safe because only the reader thread touches that list. The other is `timeOfRmcMsg`. If the outage started while a no-GPS wait was running, it still holds the old start time. The first line on the new connection would then find more than `RmcTimeOut` elapsed and open the no-GPS dialog at once. So I reset it to -1 before a retry, but only when it is not -2. When it is -2 the dialog was already shown, and I don't want it to pop up again after every reconnect.

The toast in the inner catch now has to tell the truth. "Try to reconnect" is wrong when the service is about to do that itself. The text is chosen before posting and kept in a final local for the runnable. If `mRun` is still set and auto-reconnect is on, it reads "Connection lost.\nReconnecting". Otherwise it keeps the old "Connection lost.\nTry to reconnect". A connection the user stopped, or one with the feature off, still shows the old text.

Take a concrete case: a server at the stored address that is powered off, so each connect times out. Today the thread sends "Connecting", waits up to 10 s, sends "Time out exception" and ends. `connected()` stays false from then on. With the new lines the same three things happen, and then "Reconnecting in 2 s". After the wait comes another "Connecting", and the announced waits run 4, 8, 16, 32, 60, 60 s for as long as the server stays off. When it comes back, the next attempt connects and reading resumes with no one touching the phone.

A second case: a connected stream that the multiplexer closes cleanly. `readLine` returns null, the loop breaks and `saveSettings()` runs if `self.posOK()`, just as now. Today the thread then ends. With the new lines `connectOnce()` returns true, so the delay goes back to 2000 ms. Listeners see "Reconnecting in 2 s" and the reconnect comes about two seconds later, no matter how many slow failures came before the stream was up.

`connected` keeps its odd meaning. It is set true before `socket.connect` and false after any loss, so during a retry wait it reads false. That is probably fine for the settings screen: its call to `startThread()` sees an alive thread and does nothing, and the retry goes on. A smaller edge stays open. `stopRunning()` followed quickly by `startThread()` while the old thread is still winding down will find the thread alive and start nothing. That race exists today with the read loop too, and I leave it alone rather than make `startThread` touch `mRun`.

The `connectSocket` class is a non-static inner class, so it can read the new static constants and the service fields directly. `SystemClock` is already imported. No new import is needed. The helper methods are private to the runnable because nothing outside it should start a wait or a single attempt.

A test should pin down the back-off sequence and the stop behaviour. Point the service at a port nobody listens on. The listener should see "IOException" followed by "Reconnecting in 2 s", then "Reconnecting in 4 s" after the second failure. After `stopRunning()` the thread should end within about half a second with no further "Connecting". With the preference set to false, a single "IOException" and a terminated thread should be all that happens, as before. A server that accepts and then closes should produce "Reconnecting in 2 s" even after several failed attempts. A multipart fragment pending before the drop should not combine with a fragment after it.

@@ -55,6 +55,10 @@
 	private float lastKnownLat, lastKnownLon;
   private int timeout = 10000;
   private long RmcTimeOut = 10000;
+  // waits between reconnect attempts: doubled after each failure up to the maximum
+  private static final long RECONNECT_DELAY_MIN = 2000;
+  private static final long RECONNECT_DELAY_MAX = 60000;
+  private static final long RECONNECT_STEP = 500;
   private long timeOfRmcMsg = -1;
 	BufferedReader in;
 
@@ -196,7 +200,8 @@
 	
   /**
    * The read loop checks mRun only between lines, so it ends after the next line arrives or the
-   * socket closes.
+   * socket closes. A pending reconnect wait ends within half a second, and no further attempt is
+   * made.
    */
   public void stopRunning(){
 		mRun = false;
@@ -207,6 +212,29 @@
 		@Override
 		public void run() {
 			mRun = true;
+			long delay = RECONNECT_DELAY_MIN;
+			while (true) {
+				boolean established = connectOnce();
+				// a stop request or a switched off setting ends the thread as before
+				if (!mRun || !settings.getBoolean("autoReconnect", true)) break;
+				// fragments of a multipart message cannot continue on a new connection
+				aivdmContent.clear();
+				// restart a running no-GPS wait, but do not show the dialog again
+				if (timeOfRmcMsg != -2) timeOfRmcMsg = -1;
+				// a connection that worked starts the back-off again
+				if (established) delay = RECONNECT_DELAY_MIN;
+				sendUpdate("Reconnecting in " + (delay / 1000) + " s");
+				if (!waitBeforeReconnect(delay)) break;
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			}
+			mRun = false;
+		}
+
+		/**
+		 * Opens one connection and reads until it ends. Returns true if the socket connected.
+		 */
+		private boolean connectOnce() {
+			boolean established = false;
 			try {
 				InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 				InetSocketAddress serverAddress = new InetSocketAddress(serverAddr, SERVERPORT);
@@ -220,6 +248,7 @@
 				//create a socket to make the connection with the server
 				Socket socket = new Socket();
          socket.connect(serverAddress, timeout);
+         established = true;
 
 				try {
 
@@ -286,9 +315,11 @@
 					try {
 					  // A Toast needs a looper thread, so it is posted to the handler made on the
 					  // main thread in onCreate.
+					  final String text = (mRun && settings.getBoolean("autoReconnect", true))
+					      ? "Connection lost.\nReconnecting" : "Connection lost.\nTry to reconnect";
 					  toastHandler.post(new Runnable(){
 					      public void run() {
-					        Toast.makeText(getApplicationContext(), "Connection lost.\nTry to reconnect", Toast.LENGTH_LONG).show();
+					        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 					      }	  
 					    });
           } catch (Exception ex) {}
@@ -312,7 +343,24 @@
 				}
 				connected = false;
 			}
-			mRun = false;
+			return established;
+		}
+
+		/**
+		 * Sleeps in short steps so that stopRunning ends the wait within half a second. Returns
+		 * false if the wait was cut short.
+		 */
+		private boolean waitBeforeReconnect(long delay) {
+			long end = SystemClock.elapsedRealtime() + delay;
+			while (SystemClock.elapsedRealtime() < end) {
+				if (!mRun) return false;
+				try {
+					Thread.sleep(RECONNECT_STEP);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return mRun;
 		}
 	}
 
